When a channel does not support login by auth code, token or phone number, or cannot hand out an auth code, the caller gets no answer at all: the default does nothing and the callback never fires. A login screen that has already collected a code or password is left waiting and cannot offer another way in. These requests should be declined through their callback with code 1 and a JSON payload holding code -1 and the message "not support". Channels that do implement them must behave as before, and passing a null callback must stay harmless.

The contract lets a channel override only what it supports, so the defaults decide what a caller experiences on every other channel. For loginWithAuthCode, getAuthCode, loginWithToken, loginWithZennoRioMobileToken, loginPhoneWithPassword and loginPhoneWithCode, the default body is empty. Each takes an IChannelCallback, and none of them ever calls it. The class comment says so itself: many no-op defaults never call their callback, and a caller waiting on one gets no answer.

That silence costs most in exactly these methods. The caller already holds something, such as an auth code, a token, or a phone number with its password or verification code, and has probably put up a waiting state while the channel checks it. Since nothing comes back, it cannot tell a slow login from one that will never happen. The only way out on its side is a timeout, which is a guess and delays the user for no reason. getAuthCode belongs in the same group because it supplies what loginWithAuthCode consumes: if the request for a code goes quiet, the flow stalls one step earlier.

Take loginPhoneWithCode(activity, "123456", phone, callback) on a channel that does not override it. Under the present lines the method returns and callback.onResult is never invoked, now or later. Under the new lines onResult runs once, before the method returns, with code 1 and a string that parses to an object whose code is -1 and whose message is "not support". The caller can drop its waiting state straight away and offer another login.

The same goes for loginWithToken(activity, 0, "", callback). Today it produces nothing. Afterwards it produces the same decline, whatever the login type or token, because the default has no means of judging either. The answer says that the channel lacks this login, not that the credential is wrong, and that is why the arguments stay unused.

The convention for the answer already exists. The class comment describes defaults that decline as reporting code 1, often with a "not support" payload, and results as returned synchronously on the caller's thread. I follow that rather than invent a new code. A JSON object is the better payload here, because a caller can read the message from a field and a later field can be added without breaking it, which a bare phrase does not allow.

I considered a yes-or-no query that callers would ask before starting a login. The trouble is its default. If it answers false, every channel that already implements one of these logins is misreported until someone remembers to override the query too; if it answers true, it says nothing useful about the channels that lack the login. Declining from the default itself cannot drift in that way: a channel that overrides the login replaces the decline along with the empty body.

I also considered letting these defaults fall through to the abstract login method, which every channel has. That would open a login page when the caller asked for a login with a credential it already holds, and the loginType there is a String while these methods take an int or none at all. Choosing the fallback is the caller's business, so the contract only needs to say clearly that one is needed.

Six methods need the same answer, so I put it in one static method on the interface, declineLogin, placed right after login. Default methods are already in use here, so a static one probably asks nothing more of the build. It has to be public because it sits in an interface, which is a small widening of the contract, but it is not inherited by implementing classes and so cannot clash with a method of theirs. A channel that supports a token for some login types only can also call it for the rest.

A null callback needs care. With empty bodies, a caller that does not care about the result can pass null and nothing happens. If the default simply dereferenced the callback, that call would start to throw. So declineLogin returns at once when callback is null, which keeps such calls as quiet as they are now. The call to onResult stands outside the try, so even if building the payload failed the caller would still be answered, and an exception thrown by the caller's own handler would not be swallowed as a JSON problem.

The visible difference is that callers of these six methods now receive a callback where none came before, and receive it synchronously. Code that sets its waiting state only after making the call would see the answer first; that ordering is worth checking at the call sites. A channel that calls one of these defaults through super and then reports its own result would answer twice, and that has to be checked as well. RealChannel implements this interface, and AccountService mostly talks to it through calls such as exit and checkIsNeedChannelUpgrade, which I do not touch.

The class comment has to move with the behaviour. Its sentence about silent defaults remains true of others, so I narrow it instead of removing it, and name the logins that now decline. The callback descriptions on the six methods should mention the decline too, since that is where a caller looks. I leave other silent defaults alone on purpose: a panel or a password query has a different result to settle, and each deserves its own decision.

A test can use a bare implementation that supplies only login. For each of the six methods it should pin down that the callback fires exactly once, that it has fired by the time the method returns, that the code is 1, and that the parsed payload has code -1 and message "not support". Parsing is better than comparing the raw string, because field order is not part of the promise. Two more cases matter: a null callback passes without an exception on each method, and an implementation overriding loginWithToken to report code 0 delivers only its own result.

@@ -5,8 +5,11 @@
  * implementation overrides just what its channel supports. Results return through
  * IChannelCallback.onResult(code, payload), which the defaults call synchronously on the caller's
  * thread. Defaults that accept report code 0, and defaults that decline report code 1, often with
- * a "not support" payload. Many no-op defaults never call their callback at all, so a caller
- * waiting on one gets no answer unless the channel overrides it.
+ * a "not support" payload. The logins that take an auth code, a token or a phone number decline
+ * in that way through declineLogin, as does the request for an auth code, so a caller can fall
+ * back to another login when the channel lacks one. Many other no-op defaults never call their
+ * callback at all, so a caller waiting on one of those gets no answer unless the channel
+ * overrides it.
  */
 package com.bytedance.ttgame.channelapi;
 
@@ -87,6 +90,28 @@
      */
     void login(Activity activity, String loginType, IChannelCallback<String> callback);
 
+    /**
+     * 渠道不支持某种登录方式时的统一应答<br>
+     * code 为 1, 内容为 {"code":-1,"message":"not support"}
+     *
+     * @param callback 登录回调, 为 null 时不应答
+     */
+    static void declineLogin(IChannelCallback<String> callback) {
+        // A caller that does not care about the result may pass null, and that stays harmless.
+        if (callback == null) {
+            return;
+        }
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("code", -1);
+            errorObject.put("message", "not support");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the caller is answered even when a put has failed.
+        callback.onResult(1, errorObject.toString());
+    }
+
 
     /**
      * 无UI登录
@@ -100,19 +125,23 @@
     /**
      * 使用AuthCode进行登录
      * @param authcode
-     * @param callback
+     * @param callback 登录结果, 渠道不支持时 code 为 1
      */
     default void loginWithAuthCode(Activity activity, int loginType, String authcode, IChannelCallback<String> callback) {
-
+        // Declines whatever the login type and code are, since the default cannot judge either.
+        declineLoginByDefault:
+        IChannelAccount.declineLogin(callback);
     }
 
     /**
      * 返回授权码
      * @param loginType
-     * @param callback
+     * @param callback 授权码结果, 渠道不支持时 code 为 1
      */
     default void getAuthCode(Activity activity, int loginType,IChannelCallback<String> callback){
-
+        // No code can be handed out, so the caller learns it here and need not go on to
+        // loginWithAuthCode.
+        IChannelAccount.declineLogin(callback);
     }
 
     /**
@@ -150,10 +179,11 @@
      *
      * @param activity 上下文
      * @param token    认证所需的token
-     * @param callback
+     * @param callback 登录结果, 渠道不支持时 code 为 1
      */
     default void loginWithToken(Activity activity, int loginType, String token, IChannelCallback<String> callback) {
-
+        // The decline means that the channel has no token login, not that the token is invalid.
+        IChannelAccount.declineLogin(callback);
     }
 
     /**
@@ -161,10 +191,11 @@
      *
      * @param activity 上下文
      * @param token    认证所需的token
-     * @param callback
+     * @param callback 登录结果, 渠道不支持时 code 为 1
      */
     default void loginWithZennoRioMobileToken(Activity activity, String token, IChannelCallback<String> callback) {
-
+        // Gives the same decline as loginWithToken and ignores token.
+        IChannelAccount.declineLogin(callback);
     }
 
     /**
@@ -496,13 +527,21 @@
 
     /**
      * 使用手机号密码登录
+     *
+     * @param callback 登录结果, 渠道不支持时 code 为 1
      */
     default void loginPhoneWithPassword(Activity activity, String phoneNo, String sendCode, IChannelCallback<String> callback) {
+        // Answers at once, so a login screen does not keep waiting for a check that never runs.
+        IChannelAccount.declineLogin(callback);
     }
     /**
      * 使用手机号验证码登录
+     *
+     * @param callback 登录结果, 渠道不支持时 code 为 1
      */
     default void loginPhoneWithCode(Activity activity, String sendCode, String phone, IChannelCallback<String> callback) {
+        // Gives the same decline as loginPhoneWithPassword.
+        IChannelAccount.declineLogin(callback);
     }
 
     /**
